Voice messages in the consultation chat are hard to control. While one clip is playing, tapping it again does nothing, and tapping a different clip is silently ignored until the first one ends. Quick repeated taps each start another download. Nothing on the row shows which clip is active, and a clip that fails to load leaves no trace.

Voice rows should behave like a toggle. Tapping the active clip stops it. Tapping another clip switches to that one. The active row should be marked while it loads or plays. Finishing, failing or leaving the screen should return the list to idle.

Today each voice row, left or right, gets a click listener that constructs a new musicTask with the row's COLUMN11 and executes it. The task downloads the clip through BaseWebserviceHelper in doInBackground. In onPostExecute it ignores the result and rebuilds a local path from the text after the last slash of the full URL, under Patient/ in external storage. It then calls setDataSource, prepare and start on the shared player, but only if that player is not already playing.

That guard is the root of most of the awkwardness. If clip A is playing and the user taps A again, isPlaying() is true and the tap is lost. If the user taps B, the same thing happens. There is no way to stop a clip from the list, and no way to switch to another one. On top of that, every tap spawns a fresh AsyncTask and a fresh download, even for a clip that is already being fetched. The completion listener is installed after the fact and has an empty body, so nothing reacts when a clip ends.

The player's lifecycle leans on exceptions. Once a clip has finished, the player sits in the completed state, where setDataSource is illegal. The next tap therefore throws inside the first try, and the catch releases the player, creates another one and plays from it. stopMedia only acts while something is playing. It stops and releases the player but keeps the released instance in the field. The next tap then calls isPlaying() on a released player, which throws, and again lands in the recovery branch. That branch catches only IOException, so an IllegalStateException from the retry escapes onPostExecute on the main thread.

What I want is a small amount of adapter-level state. It should record which clip is active, meaning loading or playing, and which fetch belongs to it. I key the active clip by COLUMN11, the server-relative path the rows already pass to musicTask, and hold it in activeVoicePath. The fetch for it lives in pendingTask. Both voice cases call one toggleVoice method instead of executing a task directly. If the tapped path equals activeVoicePath, the tap only halts playback. Otherwise it halts whatever is active, records the new path, and starts a new musicTask as pendingTask. Either way it calls notifyDataSetChanged so the rows re-bind.

Halting is split from final teardown. haltPlayback cancels the pending fetch and calls reset() on the player if one exists. reset() is legal from every state except released, and it returns the player to idle, so the next clip can go straight into setDataSource. That removes the need to provoke an exception to get a usable player. stopMedia remains the public teardown the activity calls. It cancels the pending fetch, stops the player if it is playing, releases it in every case, including paused or finished, and sets the field to null. It then clears activeVoicePath and notifies only if something was active. The field now starts as null and the player is created lazily the first time a clip is loaded. So after stopMedia the next tap simply builds a new player, instead of tripping over a released one.

onPostExecute becomes the only place that starts playback, and it checks ownership first. If pendingTask is no longer this task, the task was replaced or cancelled, and it returns without touching the player. A cancelled AsyncTask normally gets onCancelled rather than onPostExecute, but the identity check also covers a download that finishes just as the user taps elsewhere. After claiming itself, the task checks that the local file exists. If it does not, it goes to finishVoice, which resets, clears the active path and notifies. Otherwise it creates or resets the player and installs the completion and error listeners before loading. Then it calls setDataSource, prepare and start inside one try that catches Exception and also ends in finishVoice.

I considered keeping the old shape, with the isPlaying guard and the release-and-recreate fallback, and just adding a stop branch. I rejected it because the fallback is driven by exceptions and depends on the exact state the player happens to be in. It would also still need separate handling for the released instance that stopMedia leaves behind. A reset before every load, plus a null check for the lazily created player, covers all the states directly. I also considered cancelling nothing and letting late downloads start whatever finishes last. That produces exactly the confusion the toggle is meant to remove, where tapping B and then C might end up playing B.

For feedback on the row, I bind holder.contentView.setSelected(isVoiceActive(COLUMN11)) in both voice cases, before the click listener. It relies only on View, so it works with whatever relativeVoice is in either layout. A background with a selected state will show the active row. Whether the current voice backgrounds already define such a state still has to be checked, and without one the marking is simply invisible, not wrong. Since the value is re-bound on every getView, a recycled voice row cannot keep a stale mark. Every state change calls notifyDataSetChanged, so the mark follows playback.

The listeners rely on the player's callbacks. The player is created in onPostExecute, on the main thread, so its completion and error callbacks arrive on the main looper. That makes it safe for them to touch activeVoicePath and call notifyDataSetChanged. The error listener returns true, so the player does not also fire completion for the same failure, and finishVoice runs once. finishVoice itself is haltPlayback followed by a notify. Calling reset() from the error state is allowed.

Here is an example. Clip A is playing and the user taps B. Today isPlaying() is true, so B's task downloads the file and then does nothing, and A keeps playing. Under the new lines, toggleVoice sees that B is not active and calls haltPlayback, which resets the player and silences A. It then records B and starts its task, and when that task completes it loads and starts B. If the user now taps B again, isVoiceActive is true. haltPlayback resets the player, activeVoicePath goes to null, no task is started, and the row loses its selected mark.

A second example is the screen being left and reopened on the same adapter. Today stopMedia releases the playing player but keeps it in media. The next tap calls isPlaying() on it, which throws, falls into the catch, releases again and builds a new player. If that retry hits anything other than an IOException, the exception escapes. Under the new lines, stopMedia leaves media null. The next task sees null, creates a player and plays. If stopMedia is called while a clip is paused or finished, it now releases the player as well, where today it left the player untouched.

There are edge cases to keep in mind. A row whose COLUMN11 is null never counts as active, because isVoiceActive checks activeVoicePath for null first and then calls equals on it with the row's path. Its task still builds the same URL it builds today. Two rows carrying the same COLUMN11 toggle together, which seems right, since they are the same clip. cancel(true) may not actually stop soundFile mid-transfer. The file may still land on disk, but the task will no longer start playback. The local path rule is unchanged, so files already downloaded are still found where they were.

Several comments need mending to match: the header paragraph, the one on the media field, the one in the left voice click listener, the one in stopMedia and the one on musicTask. The old note about only IOException being caught no longer applies. The activity's single call to stopMedia compiles and behaves as before when a clip is playing. The difference is that it now also frees a paused or finished player and clears the active mark.

A test should pin down several things. Tapping the active path stops playback and starts no task. Tapping a different path resets the player and makes that path active. A task that is no longer pendingTask does not call setDataSource. Completion, a playback error and a missing file each clear the active path. stopMedia on a finished or paused player releases it and leaves the field null, and a later tap creates a fresh player and plays.

@@ -3,9 +3,11 @@
  * or right) and message kind (text, image or voice). getItemViewType maps each ResponseEntity to a
  * code from 0 to 5. getView then inflates or recycles the matching layout through a ViewHolder and
  * binds the avatar, the send time and the content. Tapping an image row opens a zoom activity, and
- * tapping a left avatar goes through HeaderOnClick. A voice row starts a musicTask that fetches
- * the clip in the background and then plays it through the one shared MediaPlayer, which stopMedia
- * also stops and releases.
+ * tapping a left avatar goes through HeaderOnClick. A voice row toggles its clip: tapping the
+ * active clip stops it, tapping another stops the current one and starts a musicTask that fetches
+ * the new clip in the background and plays it through the one shared MediaPlayer. The active row
+ * is marked as selected while it loads or plays; stopMedia stops everything and releases the
+ * player.
  */
 package com.zalvoza.com.patient.Adapter;
 
@@ -42,10 +44,20 @@
     private Activity mContext;
     private LayoutInflater inflater;
     /**
-     * One player is shared by every voice row; musicTask may swap in a fresh instance after a
-     * failed start, and stopMedia releases it.
-     */
-    private MediaPlayer media = new MediaPlayer();
+     * One player is shared by every voice row. It is created on the first playback, reset before
+     * each new clip, and released and cleared by stopMedia.
+     */
+    private MediaPlayer media;
+    /**
+     * Server-relative path (COLUMN11) of the clip that is loading or playing, or null when idle.
+     * Voice rows compare against it to toggle playback and to mark the active row.
+     */
+    private String activeVoicePath;
+    /**
+     * The fetch for activeVoicePath while it is still running; a task that is no longer this one
+     * does not start playback when it finishes.
+     */
+    private musicTask pendingTask;
     private ArrayList<ResponseEntity> mDataSource;
     /**
      * HeaderOnClick compares this against "2" to choose which profile screen an avatar tap opens;
@@ -209,12 +221,13 @@
                 holder.lblSendTime.setText(responseEntity.getCOLUMN12());
                 // COLUMN14 is shown with an apostrophe appended, e.g. "5" becomes 5'.
                 holder.chatVoiceLength.setText(responseEntity.getCOLUMN14() + "\'");
+                holder.contentView.setSelected(isVoiceActive(responseEntity.getCOLUMN11()));
                 holder.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each tap starts a new task; playback only begins if the shared player is
-                        // not already playing.
-                        new musicTask(responseEntity.getCOLUMN11()).execute();
+                        // Tapping the active clip stops it; tapping any other clip stops the
+                        // current one and starts this one.
+                        toggleVoice(responseEntity.getCOLUMN11());
                     }
                 });
 
@@ -294,10 +307,11 @@
 
                 holder.lblSendTime.setText(responseEntity.getCOLUMN12());
                 holder.chatVoiceLength.setText(responseEntity.getCOLUMN14() + "\'");
+                holder.contentView.setSelected(isVoiceActive(responseEntity.getCOLUMN11()));
                 holder.contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new musicTask(responseEntity.getCOLUMN11()).execute();
+                        toggleVoice(responseEntity.getCOLUMN11());
                     }
                 });
 
@@ -310,25 +324,80 @@
      * 停止媒体播放
      */
     public void stopMedia() {
-        // This acts only while a clip is playing; a paused or finished player is left untouched.
-        // The released instance stays in media, so the next musicTask call on it throws inside its
-        // try block and falls into the branch that recreates the player.
-        if (media != null)
+        // Stops whatever is loading or playing, paused or not, and frees the player; the next
+        // voice tap creates a fresh one.
+        boolean wasActive = activeVoicePath != null;
+        cancelPending();
+        if (media != null) {
             if (media.isPlaying()) {
                 media.stop();
-                media.release();
-            }
+            }
+            media.release();
+            media = null;
+        }
+        activeVoicePath = null;
+        if (wasActive) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts the clip at the given server-relative path, or stops it if it is the one already
+     * loading or playing.
+     */
+    private void toggleVoice(String path) {
+        boolean sameClip = isVoiceActive(path);
+        haltPlayback();
+        if (!sameClip) {
+            activeVoicePath = path;
+            pendingTask = new musicTask(path);
+            pendingTask.execute();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVoiceActive(String path) {
+        return activeVoicePath != null && activeVoicePath.equals(path);
+    }
+
+    /**
+     * Cancels a running fetch and stops the player without releasing it, leaving it idle for the
+     * next clip.
+     */
+    private void haltPlayback() {
+        cancelPending();
+        if (media != null) {
+            media.reset();
+        }
+        activeVoicePath = null;
+    }
+
+    /**
+     * Returns the list to idle after a clip ends, fails or cannot be found.
+     */
+    private void finishVoice() {
+        haltPlayback();
+        notifyDataSetChanged();
+    }
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
     }
 
     /**
      * Fetches a voice clip off the main thread, then plays it from local storage on the main
-     * thread in onPostExecute.
+     * thread in onPostExecute, unless a newer tap or stopMedia has replaced or cancelled it.
      */
     class musicTask extends AsyncTask<Object, Object, Object> {
         private BaseWebserviceHelper baseWebserviceHelper;
         private String voiceUrl;
+        private String voicePath;
 
         public musicTask(String url) {
+            voicePath = url;
             // url is a server-relative path; prefixing the domain gives the full address, which is
             // passed to the helper and later used to derive the local file name.
             voiceUrl = HttpUrls.BASE_DOMAIN + url;
@@ -345,43 +414,47 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // A task that was cancelled or replaced by a newer tap leaves the player alone.
+            if (pendingTask != this || !isVoiceActive(voicePath)) {
+                return;
+            }
+            pendingTask = null;
 
             // The local name is the text after the last slash, so a URL ending in /voice/a1.amr
             // plays Patient/a1.amr under external storage.
             String fileName = voiceUrl.substring(voiceUrl.lastIndexOf("/") + 1);
             File file = new File(Environment.getExternalStorageDirectory(), "Patient/" + fileName);
+            if (!file.exists()) {
+                finishVoice();
+                return;
+            }
             try {
-                //音乐未播放时
-                if (!media.isPlaying()) {
-                    media.setDataSource(file.getAbsolutePath());
-                    media.prepare();
-                    media.start();
-                }
+                // reset returns a used player to idle, so setDataSource is always legal here
+                if (media == null) {
+                    media = new MediaPlayer();
+                } else {
+                    media.reset();
+                }
+                media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        finishVoice();
+                    }
+                });
+                media.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        finishVoice();
+                        return true;
+                    }
+                });
+                media.setDataSource(file.getAbsolutePath());
+                media.prepare();
+                media.start();
             } catch (Exception e) {
                 e.printStackTrace();
-                // setDataSource is only valid on an idle player, so loading a second clip into a
-                // used player throws. The player is then released, replaced, and the file is
-                // started on the fresh instance. Only IOException is caught here, so other
-                // failures of this retry propagate.
-                try {
-                    // 重新创建播放器后播放
-                    media.release();
-                    media = null;
-                    media = new MediaPlayer();
-                    media.setDataSource(file.getAbsolutePath());
-                    media.prepare();
-                    media.start();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-
-
-                }
-            });
+                finishVoice();
+            }
         }
 
     }
